The work history section lists each workplace with its own date range and duration, but nowhere says how long the person has worked altogether. With several workplaces the reader has to add the durations up by hand, and gets it wrong when two jobs overlap. Show one overall figure above the list when at least two workplaces have usable dates. Overlapping periods must count once, gaps between jobs must not count, and time that has not happened yet must be left out. The rows themselves, their order and their tap behaviour stay as they are.

`WorkHistory` draws the title, leaves a 6 dp space and goes straight into the rows: the result of `buildWorkplaces(settings.value)` is sorted with `EntryComparator(1)` and consumed by `forEachIndexed` in a single chain. The sorted list never gets a name, and nothing looks at the workplaces together. The header comment says that each one is drawn with its name, date range, duration and salary trail, so every figure belongs to one row. The question a work history naturally raises, how long in total, goes unanswered.

The tempting shortcut is to add up the durations of the rows, but that is wrong once two periods overlap. Someone who starts a second job before leaving the first would have the shared months counted twice. The other shortcut, measuring from the earliest start to the latest end, fails the opposite way by counting months without a job. I need the union of the periods, so I order them by start and walk through them, keeping the date up to which time is already counted. Each period contributes only the part after that date.

Two examples show the difference. Take one workplace from 2020-01-01 to 2022-01-01 and another from 2021-07-01 to 2023-01-01. Today no total appears for them. With the new helper the first gives 731 days and the second only the 365 days after 2022-01-01, so 1096 in all, which from 2020-01-01 lands on 2023-01-01: three years. If instead the periods are 2020-01-01 to 2021-01-01 and 2022-01-01 to 2023-01-01, they give 366 and 365 days, and the result ends on 2022-01-01: two years, with the empty year between them left out.

For the wording I want `ScheduleUtils.formatPeriod`, which is probably what the rows already use, so that the total reads in the same units. It takes two dates rather than a number of days. I therefore let the helper return a pair: the earliest start, and that start moved forward by the counted days. Using the earliest start as the anchor has a useful effect: when the periods join up without a gap, the pair is exactly the real first and last date, so the total does not drift by a day because of month lengths. With gaps the months are borrowed from the calendar after the anchor, which is a fair approximation for a summary line.

Some workplaces cannot contribute. One without a start date has no measurable length, so I skip it. One without an end runs to today. An end later than today is pulled back to today, because the figure is meant to be time already worked; such a row may well show a longer span of its own, and I accept that difference. After this, a period that does not end after it starts is dropped, which covers a job that has yet to begin as well as reversed dates.

I show the line only when at least two usable periods remain. With a single one the total would merely repeat what its row says, and with none there is nothing to state. The helper returns null in those cases and the composable leaves the text out, so a person with one workplace sees the section as it is now.

In the composable, the sorted list gets a name and feeds both the total and the existing loop, so the workplaces are built once and the rows keep their order. The helper sorts its own periods by start, because correctness should not hang on what `EntryComparator(1)` happens to do. It takes today's date as a parameter, which keeps it free of the clock. The header comment lists what the section shows, so it has to mention the total as well.

A test should pin down the overlap and gap examples above, a period lying wholly inside another, an open end measured against a fixed today, a future end cut at that day, and null for fewer than two usable periods. The contained case matters most: a short job inside a long one must add nothing and must not move the counted date backwards, which is why that date changes only when a period reaches past it.

@@ -1,7 +1,8 @@
 /*
  * Renders a work-history section and a few small Compose helpers. `WorkHistory` asks
  * `buildWorkplaces` to group `settings.jobs` into `Workplace` records, sorts them and draws each
- * one with its name, date range, duration and salary trail. Tapping a row passes the workplace and
+ * one with its name, date range, duration and salary trail. Above the rows it shows the total time
+ * worked, as `totalWorked` counts it. Tapping a row passes the workplace and
  * `selectedWorkplace` to an `AlarmActionRunner`. `TimeLabel` checks the time's minute of day
  * against the day's record in `ShiftStore`. The other composables wrap a `Text` or `TextButton`
  * and build their click handlers inside `remember`.
@@ -42,6 +43,7 @@
 import app.model.TimeFormatter
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import androidx.compose.material3.TimePickerState
 
 
@@ -96,8 +98,19 @@
     Column {
         Text("Çalıştığım iş yerleri", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(6.dp))
+        val workplaces = buildWorkplaces(settings.value).sortedWith(EntryComparator(1))
+        // The total is null, and the line is hidden, when it would only repeat a single row.
+        val total = totalWorked(workplaces, LocalDate.now())
+        if (total != null) {
+            Text(
+                "Toplam çalışma: " + ScheduleUtils.formatPeriod(total.first, total.second),
+                Modifier.padding(bottom = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // The index only decides where dividers go: every row except the first gets one above it.
-        buildWorkplaces(settings.value).sortedWith(EntryComparator(1)).forEachIndexed { index, workplace ->
+        workplaces.forEachIndexed { index, workplace ->
             if (index > 0) {
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
             }
@@ -161,6 +174,33 @@
     }
 }
 
+/**
+ * Adds up the time worked until [today], counting overlapping periods once and leaving gaps out.
+ * The result is the earliest start and that start moved forward by the counted days, or null when
+ * fewer than two workplaces have a usable period.
+ */
+private fun totalWorked(workplaces: List<Workplace>, today: LocalDate): Pair<LocalDate, LocalDate>? {
+    val periods = workplaces.mapNotNull { workplace ->
+        val start = workplace.startDate ?: return@mapNotNull null
+        // An open or future end is cut at today, since later time has not been worked yet.
+        val end = workplace.endDate?.takeIf { it.isBefore(today) } ?: today
+        if (end.isAfter(start)) Pair(start, end) else null
+    }.sortedBy { it.first }
+    if (periods.size < 2) return null
+    val firstStart = periods.first().first
+    var countedUntil = firstStart
+    var days = 0L
+    for ((start, end) in periods) {
+        // Only the part after `countedUntil` is new, so a period inside another adds nothing.
+        val from = if (start.isAfter(countedUntil)) start else countedUntil
+        if (end.isAfter(from)) {
+            days += ChronoUnit.DAYS.between(from, end)
+            countedUntil = end
+        }
+    }
+    return Pair(firstStart, firstStart.plusDays(days))
+}
+
 /** Groups the job entries by workplace and makes sure the current workplace is listed. */
 private fun buildWorkplaces(settings: Settings): MutableList<Workplace> {
     val currentSalary = settings.currentSalary
